This 128x128 resource profile lists which files sit in each PACK_ string. The eighteen backdrops are spread over PACK_1 to PACK_4, and the track .bin files over PACK_6, PACK_7 and PACK_8. Nothing in the class records those splits, so any code that wants to load one track's data has to hard-code the split itself, and that copy goes stale whenever a pack is rebalanced. The profile should answer three questions itself: which pack holds a given track's backdrop, which pack holds its track file, and what list a pack number stands for.

The class is a set of string constants. Each PACK_ field is a comma-separated list of resource paths, built by concatenating literals. The class comment states how the lists are organised. The eighteen backdrops are spread over PACK_1 to PACK_4 in track-number order, and each backdrop's .uspac sits next to its sky and layer PNGs. The track .bin files are split across PACK_6, PACK_7 and PACK_8. Reading the lists confirms this. PACK_1 runs from bg01losail to bg04lemans, PACK_2 from bg05catalunya to bg08sachsenring, PACK_3 from bg09mugello to bg13misano, and PACK_4 from bg14aragon to bg18valencia. PACK_6 ends with /track0.bin to /track5.bin, PACK_7 ends with /track6.bin to /track10.bin, and PACK_8 starts with /track11.bin to /track17.bin.

That split exists only inside the string contents. A loader that wants to race on one track and load only what it needs must know that Misano's backdrop is in PACK_3 and its track file is in PACK_8. The only place that knowledge can live today is in the loader, as a second hand-written copy of the boundaries 0, 4, 8, 13 and 0, 6, 11. The packs are uneven, with four, four, five and five backdrops and six, five and seven track files, so nothing can derive the split arithmetically. If someone moves a backdrop from PACK_3 to PACK_4 to balance sizes, the profile changes and the loader's copy silently does not. This profile is the one place that knows what it put where, so it should also say where.

I need a numbering for tracks. The track files are named /track0.bin to /track17.bin, while the backdrops and minimaps are numbered 01 to 18. The class comment says the backdrops follow track-number order. So I take a 0-based track index t, where bg01losail and /track0.bin are both track 0 and bg18valencia and /track17.bin are both track 17. That bg(t+1) and track{t}.bin really describe the same circuit is an inference from the ordering. The game code probably uses the same convention, but that still has to be checked against whatever picks /trackN.bin today. I state the convention in the class comment so it is not left implicit.

For the boundaries I add one int constant directly after each track-bearing pack. PACK_1_FIRST_BACKDROP is 0, PACK_2_FIRST_BACKDROP is 4, PACK_3_FIRST_BACKDROP is 8 and PACK_4_FIRST_BACKDROP is 13. On the track side, PACK_6_FIRST_TRACK is 0, PACK_8_FIRST_TRACK is 11 and PACK_7_FIRST_TRACK is 6. A single table at the bottom of the class would also work. Putting each number right under the list it describes means anyone who moves a backdrop or a track file between lists sees the constant they must update in the same screenful. PACK_7 is written last in the file, so its constant goes after it, just above the lookups.

I use plain int constants rather than an int array. The class comment promises that every field except PACK_7 is a compile-time constant inlined into its readers. An array field would break that sentence and add a field initialised at class-load time. int constants keep the promise. They also behave like the existing strings: a reader that uses them directly gets the value baked in, and the profile and its readers are already rebuilt together for that reason. I also add TRACK_COUNT, set to 18, which bounds the valid indices. It matches the eighteen .minimap entries in PACK_5 and the eighteen track files.

The lookups are three static methods. getBackdropPack(int) returns 1 to 4 and getTrackPack(int) returns 6 to 8. Both return -1 for an index outside 0 to TRACK_COUNT - 1. getPackList(int) returns the PACK_ string for a number from 0 to 9 and null for anything else. Returning pack numbers instead of the strings lets a caller compare or cache by number and decide whether both parts of a track happen to share a pack. They never do with today's split, but nothing in the class promises that. getPackList then turns a number into the list the loader already knows how to consume.

Both range lookups check from the highest first pack downwards: track >= PACK_4_FIRST_BACKDROP gives 4, then 3, then 2, otherwise 1, and the same pattern applies on the track side. With the bounds check first, every valid index falls into exactly one branch. The comparisons read the constants rather than literals, so moving a boundary means changing one number. The only thing the methods assume is that the packs are contiguous and in ascending order, which is what the class comment says about the backdrops and what the PACK_6, PACK_7, PACK_8 track files show.

For example, track 12 under the present code has no answer in the class at all. With the new lines, getBackdropPack(12) fails the 13 test and passes the 8 test, giving 3, and PACK_3 does contain /bg13misano.uspac. getTrackPack(12) passes the 11 test, giving 8, and PACK_8 does contain /track12.bin. Track 10 gives backdrop pack 3, which holds bg11indianapolis, and track pack 7, since 10 is below 11 but not below 6. PACK_7 indeed ends with /track10.bin. Track 18 and track -1 both give -1 from both methods.

The boundary values are where mistakes would show. Track 3 must map to backdrop pack 1 and track 4 to pack 2. Track 12 must map to pack 3 and track 13 to pack 4. On the track side, 5 maps to 6, 6 to 7, 10 to 7 and 11 to 8. Because the checks use >= against a first index, each first index lands in its own pack and the index before it lands in the previous one. That matches the lists exactly.

getPackList uses a plain switch over 0 to 9. I avoid anything newer than the language level a J2ME profile like this probably targets, so no collections, no enhanced loops and no varargs. Returning PACK_7 through the method is fine even though PACK_7 is not a constant expression. Its ternary compares a literal with null, so the field is computed during class initialisation, and by the time getPackList runs the class is initialised and the field holds the list with ",/motowheel.png,/motoshadow.png" after /bike00.png. Callers therefore get the same value they would get reading PACK_7 directly.

Nothing existing changes. Every PACK_ string, every font path and the splash path keep their exact values. That includes the quirks, such as the empty item PACK_0 gets from "/iplay.png," followed by ",". No field is renamed, and the new members only add names. The superclass probably declares none of these method names, but that still has to be checked, since a static method with the same signature in DefaultResources would be hidden by these.

I also rewrite the end of the class comment. It now says that the int constants record each pack's first track, that the lookups map a 0-based track index to pack numbers and a pack number to its list, and which backdrop and track file count as track 0. The sentence that all fields except PACK_7 are compile-time constants stays true with the new int fields, so I keep it. The PACK_6 comment about the three packs covering all eighteen track files also stays accurate.

A test should walk t from 0 to 17. For each t it should check that the list returned for getBackdropPack(t) contains the bg item numbered t+1 ending in .uspac, and that the list for getTrackPack(t) contains "/track" + t + ".bin" as a whole comma-separated item. Splitting on commas avoids accidental substring matches. It should pin the boundary pairs listed above explicitly, check -1 for -1 and 18, and check null from getPackList for -1 and 10. It should also check that getPackList(7) equals PACK_7, including the motowheel and motoshadow items. The per-track round trip is the part that catches a stale constant after someone rebalances the packs.

@@ -4,8 +4,11 @@
  * here sits in the same pack as its sky and layer PNGs. The eighteen backdrops are spread over
  * PACK_1 to PACK_4 in track-number order, and the track .bin files are split across PACK_6, PACK_7
  * and PACK_8. PACK_0 carries fonts, rider-selection and menu art and sounds, PACK_5 the minimaps,
- * and PACK_9 the HUD, tutorial and press art. All fields except PACK_7 are compile-time constants
- * inlined into their readers.
+ * and PACK_9 the HUD, tutorial and press art. Next to each track-bearing pack an int constant gives
+ * the first track that pack covers, and static lookups map a 0-based track index (backdrop bg01 and
+ * /track0.bin are track 0, bg18 and /track17.bin are track 17) to the numbers of the packs holding
+ * its backdrop and its track file, and a pack number to its list. All fields except PACK_7 are
+ * compile-time constants inlined into their readers.
  */
 package com.ixtatec.motogp2012.config.profiles;
 
@@ -144,6 +147,12 @@
          "/bg04lemansoverlay.png" +
          "," +
          "/bg04lemanshorizon.png";
+
+   /**
+    * Track index of the first backdrop in PACK_1, which holds the backdrops of tracks 0 to 3.
+    */
+   public static final int PACK_1_FIRST_BACKDROP = 0;
+
    /**
     * Same .uspac-then-layers layout for bg05 to bg08. /bg03estorilsky.png appears twice and
     * /bg02jerezsky.png once.
@@ -179,6 +188,11 @@
          "," +
          "/bg08sachsenringorizont.png";
 
+   /**
+    * Track index of the first backdrop in PACK_2, which holds the backdrops of tracks 4 to 7.
+    */
+   public static final int PACK_2_FIRST_BACKDROP = 4;
+
 
 
    /**
@@ -226,6 +240,11 @@
                "/bg13misanoorizont.png";
 
    /**
+    * Track index of the first backdrop in PACK_3, which holds the backdrops of tracks 8 to 12.
+    */
+   public static final int PACK_3_FIRST_BACKDROP = 8;
+
+   /**
     * Covers bg14 to bg18, completing the eighteen backdrops. Like every PACK_ string here, it ends
     * without a trailing comma.
     */
@@ -271,6 +290,11 @@
                "/bg18valenciaorizont.png" ;
 
    /**
+    * Track index of the first backdrop in PACK_4, which holds the backdrops of tracks 13 to 17.
+    */
+   public static final int PACK_4_FIRST_BACKDROP = 13;
+
+   /**
     * The eighteen .minimap files followed by three rider/bike pairs. /rider01.png and /bike00.png
     * each appear twice in this list.
     */
@@ -359,6 +383,11 @@
                     "/track5.bin";
 
    /**
+    * Track index of the first track file in PACK_6, which holds /track0.bin to /track5.bin.
+    */
+   public static final int PACK_6_FIRST_TRACK = 0;
+
+   /**
     * Written before PACK_9 and PACK_7, but the textual order of these fields changes none of their
     * values. After the track files it adds /track00asphalt.png and /object3d.bin.
     */
@@ -380,6 +409,11 @@
                     "/track00asphalt.png" +
                     "," +
                     "/object3d.bin";
+
+   /**
+    * Track index of the first track file in PACK_8, which holds /track11.bin to /track17.bin.
+    */
+   public static final int PACK_8_FIRST_TRACK = 11;
 
    /**
     * HUD, achievements, tutorial and press art. Unlike the 176x220 PACK_9, none of this class's
@@ -444,4 +478,71 @@
                     "/track9.bin" +
                     "," +
                     "/track10.bin";
+
+   /**
+    * Track index of the first track file in PACK_7, which holds /track6.bin to /track10.bin.
+    */
+   public static final int PACK_7_FIRST_TRACK = 6;
+
+   /**
+    * Number of tracks, and so of backdrops, minimaps and track .bin files, in this profile.
+    */
+   public static final int TRACK_COUNT = 18;
+
+   /**
+    * Returns the number of the PACK_ list that holds the backdrop .uspac and its sky and layer
+    * PNGs for the given 0-based track index, or -1 if the index is outside 0 to TRACK_COUNT - 1.
+    */
+   public static int getBackdropPack(int track) {
+      if (track < 0 || track >= TRACK_COUNT) {
+         return -1;
+      }
+      if (track >= PACK_4_FIRST_BACKDROP) {
+         return 4;
+      }
+      if (track >= PACK_3_FIRST_BACKDROP) {
+         return 3;
+      }
+      if (track >= PACK_2_FIRST_BACKDROP) {
+         return 2;
+      }
+      return 1;
+   }
+
+   /**
+    * Returns the number of the PACK_ list that holds /trackN.bin for the given 0-based track
+    * index N, or -1 if the index is outside 0 to TRACK_COUNT - 1.
+    */
+   public static int getTrackPack(int track) {
+      if (track < 0 || track >= TRACK_COUNT) {
+         return -1;
+      }
+      if (track >= PACK_8_FIRST_TRACK) {
+         return 8;
+      }
+      if (track >= PACK_7_FIRST_TRACK) {
+         return 7;
+      }
+      return 6;
+   }
+
+   /**
+    * Returns the comma-separated list PACK_0 to PACK_9 for the given pack number, or null if the
+    * number is outside 0 to 9.
+    */
+   public static String getPackList(int pack) {
+      switch (pack) {
+         case 0: return PACK_0;
+         case 1: return PACK_1;
+         case 2: return PACK_2;
+         case 3: return PACK_3;
+         case 4: return PACK_4;
+         case 5: return PACK_5;
+         case 6: return PACK_6;
+         case 7: return PACK_7;
+         case 8: return PACK_8;
+         case 9: return PACK_9;
+         default: return null;
+      }
+   }
 }
